A table object newly created through the table panel library never belongs to a schema, even when the caller supplies one or creates the table under a schema. The new object should start out in the schema it is being created for, so that the create dialog and anything reading the object see the right owner. When no schema is known, the result should stay a blank table.

Both newDBObject overloads end in a bare new Table(). The three-argument one receives a Schema and drops it, and the one-argument one ignores its parent, as its own comment admits. The caller may know exactly where the table is to live, yet the object it gets back has no owner. This library is what the editor factory registers for "TABLE", so new tables in that editor probably start from one of these two methods.

The two overloads differ only in how much they are told, so I want one private helper that takes a schema and a parent, and have both delegate to it. An explicitly passed schema wins, because it is the most direct statement of intent. If it is null and the parent is itself a Schema, the parent is the owner. The one-argument overload passes null for the schema and so relies on the parent alone. Repeating the choice in each method would work too, but the two could drift apart. Asking the DBObjectProvider for some default schema is another option I reject: it would guess an owner nobody named, and it could involve the database just to build an empty object.

Take a Schema called HR. Today newDBObject(provider, HR, null) returns a table whose getSchema() is null; afterwards it returns HR. Today newDBObject(HR) also gives a table with no schema; afterwards that table is in HR as well. If the schema is HR and the parent is a different Schema, SALES, the result is HR. With newDBObject(null), or with both schema and parent null, the table is as blank as it is now, because the helper calls setSchema only when it has an owner.

A parent that is not a Schema is still ignored when no schema is passed. I could try to read an owner from other kinds of object, but what such a parent means for a new table is unclear from these methods, so I leave that case alone. I also do not set a name or a parent on the table: the schema is the only thing the arguments clearly determine. The base panel library may assign a schema itself at a later stage; that still has to be checked, but setting the same schema earlier should be harmless. The header comment says every new object is blank whatever the parent, and the comment in the one-argument method says the parent is ignored. Both become false, so they need new wording.

A test should pin down four cases: an explicit schema is kept, an explicit schema beats a Schema parent, a Schema parent is used when no schema is given, and nothing known yields a table with a null schema. The protected overload can be reached from a test in the same package or through a small subclass. It is also worth asserting that two calls return distinct Table instances, since each dialog needs its own object to fill in.

@@ -2,7 +2,8 @@
  * Sets up a panel library for "TABLE" objects with a single table-creation panel and a schema
  * editor as header. Both constructors run initPanels after the base constructor, so a subclass can
  * override initPanels to register other panels. Titles are returned only in edit mode, the
- * verifier map is empty, and every new object is a blank Table whatever the parent.
+ * verifier map is empty, and every new object is a Table that is blank except for its schema,
+ * which is the one passed in or else the parent if that is a Schema.
  */
 package oracle.dbtools.raptor.timesten.panels;
 
@@ -78,8 +79,8 @@
 
   @Override
   public DBObject newDBObject(DBObject parent) {
-    // The parent is ignored; the returned Table has no schema, name or parent set by this method.
-    return new Table();
+    // No schema is passed here, so only the parent can supply one.
+    return createBlankTable(null, parent);
   }
 
   @Override
@@ -87,7 +88,30 @@
                                  DBObjectProvider dbObjectProvider,
                                  Schema schema,
                                  DBObject parent) {
-    return new Table();
+    return createBlankTable(schema, parent);
+  }
+
+  /**
+   * Create a table without name or columns, placed in a schema when one is known
+   * 
+   * @param schema
+   *          Schema optional; takes precedence over the parent
+   * @param parent
+   *          DBObject optional; used as the schema if it is one
+   */
+  private Table createBlankTable(Schema schema, DBObject parent) {
+    Schema owner = schema;
+    if (owner == null && parent instanceof Schema) {
+      owner = (Schema) parent;
+    }
+
+    Table table = new Table();
+    // With no known owner the table is left without a schema.
+    if (owner != null) {
+      table.setSchema(owner);
+    }
+
+    return table;
   }
 
   @Override
